The hardware report has only one CPU frequency figure: cpu0's current scaling frequency at the moment of the call. On phones with separate big and little cores, cpu0 is usually a little core, and it is often throttled down. The figure therefore says little about what the chip can do. We want a way to get the device's peak CPU frequency across all cores. It should be in the same style as the existing frequency string, and fall back the same way when nothing can be read.

Today getCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, appends "Hz" to the trimmed first line and returns "N/A" on an IOException. That is a snapshot of one core's governor state. On a big.LITTLE part, cpu0 is typically in the little cluster, and the number moves with load. Take a device whose little cores top out at 1804800 and whose big cores reach 2841600 while idling at 300000. It reports "300000Hz" today. What a report actually wants is the ceiling, "2841600Hz", and no current value of cpu0 can ever give that.

I'll add a separate getCpuMaxFreq rather than change getCpuFreq. The existing key is already filled from getCpuFreq by the reporter, and the server side probably interprets that value as it is, so its meaning must not shift. The new method walks every cpuN directory, reads cpufreq/cpuinfo_max_freq, parses each value as a long and keeps the largest. It returns that number followed by "Hz". That mirrors getCpuFreq's convention, which appends Hz to the raw sysfs number even though the kernel writes it in kHz. Keeping the two strings in one format seems more important than correcting the unit in only one of them.

The directory test already exists inside getCpuCoreNum as an inline lambda. It accepts names that start with "cpu" and have only digits after that, so cpu0..cpu7 pass while cpufreq and cpuidle do not. Rather than copy that loop, I'll lift it into a private isCpuCoreDir(File) and use it from both places. getCpuCoreNum keeps exactly the same semantics, including the quirk that a bare "cpu" entry counts. It still throws NullPointerException on a null listing, which its existing catch turns into -1.

Edge cases matter. Offline or hotplugged cores may lack a readable cpuinfo_max_freq, so a failure on one core must only skip that core. I catch IOException and NumberFormatException per core and close the reader in its own try, as readHardwareFromGetprop and readHardwareFromCpuinfo do. If listFiles returns null or throws SecurityException, or no core yields a value, the result is "N/A". That matches getCpuFreq's failure text, so a consumer sees one fallback string for both. The values are parsed as long so a large frequency cannot overflow.

A test should pin down several things. With core directories holding 1804800 and 2841600, the result is "2841600Hz". A core with a missing or garbage file is ignored while the others still count. With no readable core, the result is "N/A". getCpuCoreNum should still count eight for cpu0..cpu7 alongside cpufreq and cpuidle entries. Nothing the reporter calls today changes its output. Wiring the new value into the report map is a separate decision for the reporter.

@@ -226,6 +226,57 @@
         return result;
     }
 
+    // 统计 "cpu" 后面全是数字的目录项
+    private static boolean isCpuCoreDir(File pathname) {
+        String name = pathname.getName();
+        if (!name.startsWith("cpu")) {
+            return false;
+        }
+        for (int i = 3; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highest cpuinfo_max_freq over all cpuN cores, with Hz appended like getCpuFreq, so
+     * big.LITTLE devices report the big cluster's ceiling. Unreadable cores are skipped; when no
+     * core can be read the result is N/A.
+     */
+    static String getCpuMaxFreq() {
+        File[] cores;
+        try {
+            cores = new File("/sys/devices/system/cpu/").listFiles(DeviceInfo::isCpuCoreDir);
+        } catch (SecurityException e) {
+            cores = null;
+        }
+        if (cores == null) {
+            return "N/A";
+        }
+        long maxFreq = -1;
+        for (File core : cores) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(new File(core, "cpufreq/cpuinfo_max_freq")));
+                String line = br.readLine();
+                if (line != null) {
+                    maxFreq = Math.max(maxFreq, Long.parseLong(line.trim()));
+                }
+            } catch (IOException | NumberFormatException ignored) {
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        }
+        return maxFreq < 0 ? "N/A" : maxFreq + "Hz";
+    }
+
     static String getDensity(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -273,19 +324,7 @@
         }
         int cores;
         try {
-            // 统计 "cpu" 后面全是数字的目录项
-            cores = new File("/sys/devices/system/cpu/").listFiles(pathname -> {
-                String name = pathname.getName();
-                if (name.startsWith("cpu")) {
-                    for (int i = 3; i < name.length(); i++) {
-                        if (name.charAt(i) < '0' || name.charAt(i) > '9') {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
-            }).length;
+            cores = new File("/sys/devices/system/cpu/").listFiles(DeviceInfo::isCpuCoreDir).length;
         } catch (SecurityException | NullPointerException e) {
             cores = -1;
         }
